A cashier sales row can only hold totals that somebody else has already worked out. When the same cashier appears in several rows, for example one per day or per shift, nothing turns them into one correct row, and the average ticket is easy to get wrong because averages cannot be added. We want to collapse a list of rows to one per cashier, in order of first appearance, with counts and revenue summed and the average worked out from the sums. A missing name should be filled from another row, and different cashiers must never be mixed. Existing construction stays as it is.

The row is a passive holder today. Its constructor takes five values and stores them, and its comment says outright that avgTicket is taken as given and not derived from revenue and txCount. That is fine for a row built once from finished totals, but it leaves the relation between the three numbers entirely to whoever builds the row. ReportUiState does it inline, passing zero when the count is not positive and sales divided by the count otherwise.

The gap shows as soon as there are two rows for one cashier. Count and revenue are additive, the average is not, and the class gives no hint of how to get a proper one. Suppose one row has 3 transactions, revenue 90000 and average 30000, and a second row for the same cashier has 1 transaction, revenue 50000 and average 50000. With only the constructor available, a caller who adds field by field stores 80000 as the average, and one who averages the two averages stores 40000. The constructor accepts either. The right figure is 140000 over 4, which is 35000.

So I want the rule for the average to live beside the fields it relates. A static fromTotals takes the identity, the count and the revenue, and works out the average with the same rule that ReportUiState applies: zero for a count of zero or less, otherwise integer division. For 3 transactions and revenue 100000 it gives 33333, dropping the fraction. For a cashier with no transactions it gives 0 instead of failing on a division by zero.

I considered changing the constructor so that it ignores or checks the average it is handed. I decide against that, because the constructor's comment makes an independent average part of the contract, including that two rows with equal totals and different averages are unequal. Any caller that relies on this would get different results. The five-argument constructor therefore keeps its behaviour, and its comment only gains a pointer to the deriving route.

On top of that, plus joins two rows and combine handles a whole list. In plus, the sums go through fromTotals, so neither input's avgTicket has any influence on the result. In the example above the new code yields 4, 140000 and 35000 whichever row comes first. If the identifiers differ, plus throws an IllegalArgumentException, since a row carrying one cashier's id and another's money would be a silent reporting error. I compare the ids with Intrinsics.areEqual, which this file already imports.

The name needs a decision because the class comment allows it to be null. The receiver's name wins, and the other row's name is used only when the receiver has none. For a list this means the earliest non-null name is kept. If a cashier was renamed between two rows, the older spelling stays when the list is in time order; that is a choice, but a predictable one, and the identifier is what decides who belongs together.

For combine I use a LinkedHashMap keyed by cashierId, so that the result follows the order in which cashiers first appear. A plain HashMap would shuffle the rows, which would be unpleasant on a report. Sorting by revenue is tempting, but ordering is a presentation matter and I leave it to the caller. The input list is only read, the result is a fresh ArrayList, and an empty input gives an empty list.

One edge deserves to be explicit: a cashier with a single row passes through combine as the very same object, so an average that was handed to the constructor by hand survives there. Recomputing it would contradict the taken-as-given contract for a row where nothing was added up, so I state this in the comment. I also use ordinary addition for the sums. An int count and a long revenue leave ample room for shop totals, so overflow handling would probably be noise.

Tests should pin the 3 and 1 transaction example with its 35000 average, a zero-count row joined with another zero-count row giving average 0, and a null name filled from either side. They should also check that mismatched ids are rejected, that rows for cashiers b, a, b come back as b then a, and that a lone row keeps a deliberately odd average. Nothing calls the new methods yet. NavLambda reads only cashierId and the report screen reads the stored fields, so both can take combined rows just as they take today's.

@@ -1,12 +1,17 @@
 /*
  * Holds one cashier's transaction count, revenue and average ticket, compared and hashed on all
- * five fields.
+ * five fields. Also combines several rows of the same cashier into one.
  */
 package app.report;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import s0.V_2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // Sales totals of one cashier; the name may be null.
 public final class CashierSalesRow {
@@ -19,6 +24,7 @@
     /**
      * avgTicket is taken as given and is not derived from revenue and txCount, so equals checks it
      * separately. Two rows with the same totals but different avgTicket values are unequal.
+     * Use fromTotals to have avgTicket worked out from the totals instead.
      */
     public CashierSalesRow(String cashierId, String cashierName,
                            int txCount, long revenue, long avgTicket) {
@@ -27,6 +33,28 @@
         this.txCount = txCount;
         this.revenue = revenue;
         this.avgTicket = avgTicket;
+    }
+
+    /**
+     * Builds a row whose avgTicket is revenue divided by txCount, with any fraction dropped, or 0
+     * when there are no transactions.
+     */
+    public static CashierSalesRow fromTotals(String cashierId, String cashierName,
+                                             int txCount, long revenue) {
+        long avgTicket = txCount <= 0 ? 0L : revenue / txCount;
+        return new CashierSalesRow(cashierId, cashierName, txCount, revenue, avgTicket);
+    }
+
+    /**
+     * Adds up two rows of the same cashier. avgTicket comes from the summed totals, because the
+     * averages of the two rows cannot be added. This row's name is kept unless it is null.
+     */
+    public final CashierSalesRow plus(CashierSalesRow other) {
+        if (!Intrinsics.areEqual(cashierId, other.cashierId)) {
+            throw new IllegalArgumentException("Cannot add up rows of different cashiers");
+        }
+        String name = cashierName != null ? cashierName : other.cashierName;
+        return fromTotals(cashierId, name, txCount + other.txCount, revenue + other.revenue);
     }
 
     @Override
@@ -71,4 +99,17 @@
                 .append(", revenue=").append(revenue).append(", avgTicket=");
         return V_2.a(avgTicket, ")", builder);
     }
+
+    /**
+     * Returns one row per cashierId, in order of first appearance. A cashier with a single row
+     * keeps that row as it is, including its avgTicket.
+     */
+    public static List<CashierSalesRow> combine(List<CashierSalesRow> rows) {
+        Map<String, CashierSalesRow> byCashier = new LinkedHashMap<>();
+        for (CashierSalesRow row : rows) {
+            CashierSalesRow earlier = byCashier.get(row.cashierId);
+            byCashier.put(row.cashierId, earlier == null ? row : earlier.plus(row));
+        }
+        return new ArrayList<>(byCashier.values());
+    }
 }
